The permission dialog's texts and button behaviour are written out twice, once for the first time it is shown and once for every later time. The two copies have to be kept identical by hand, so a wording or button fix made in only one of them would give users a different dialog depending on whether it had been opened before. Have each message and button action defined in a single place, and drop the repeated dismissals in the button handling. What users see and what the button does for each dialog type must stay exactly as today.

The class has two paths for showing the dialog. When the dialog field is null, showPermissionDialog calls createPermissionDialog, and otherwise it calls updatePermissionDialog. Both receive the type and the permission name, and both set a title, choose a description and attach a click listener. The create path additionally inflates the layout, builds the dialog and blocks outside touches and Back. Only that building work really belongs to the first call; the rest is the same job done in two places.

The cause is where each path gets its views. The create path looks up the button and the two text views on the freshly inflated view, while the update path looks them up on the dialog. The existing comment explains the second choice: it is only possible because an earlier call has already created and shown the dialog. An AlertDialog installs its custom view when it is first shown, so asking the dialog for those ids before that would not find them. That difference seems to be what pushed the filling code into two copies.

The risk is drift. Nothing ties the copies together, so someone who adjusts the settings branch in one listener can easily miss the other. The resulting fault would be awkward to spot: the first dialog in an Activity would behave one way, and the next one in the same Activity another. PermissionHelper reaches the class through getInstance(mActivity).showPermissionDialog(type, permission), so both paths sit behind that one call and the caller has no say in which runs.

The simplest cure is to let the first call do the building and then have every call, the first included, go through updatePermissionDialog. For that the update method needs a view lookup that works before the first show. I keep the inflated layout in a field, contentView, and look the three views up there. The root is the same one handed to the builder, so the lookup finds the same widgets whether or not the dialog has been on screen yet.

I considered a helper that takes the button and both text views as parameters, with the two existing methods each doing their own lookup and then calling it. That removes the bulk of the copy but leaves two sets of lookups and two entry points, plus a five-parameter method. Calling show() before filling the views would also make the dialog's own lookup work, but it would put an unfilled dialog up first and change the order of events for no gain. Remembering the layout is smaller than either.

Holding a view in a field deserves a second look here, since the instance is cached statically and the Activity is deliberately held through a WeakReference. The dialog field is already a strong reference to a dialog built with that Activity as its context and containing this very view. The new field therefore reaches nothing the instance does not already reach through dialog. It does not improve that situation either, and changing the lifetime of the dialog is a separate matter I leave alone.

With the filling moved out, createPermissionDialog no longer needs a type or a permission, so both parameters go. It is private, and its only caller is showPermissionDialog, so no other class can be affected. What remains is inflating, setting the view, creating the dialog and the two non-cancelable settings. showPermissionDialog keeps its public signature, its check that the Activity is still there, and its final dialog.show().

Order matters in one respect: the listener dismisses through the dialog field, so that field must be set by the time the button can be pressed. Today the create method assigns dialog and then attaches the listener. Afterwards the assignment happens in createPermissionDialog, and updatePermissionDialog runs only once that has returned, so the order holds. The texts are now written after builder.create() instead of before it, which makes no visible difference because show() still comes last and the builder was given the same view object.

The listener itself carries needless repetition. It calls dialog.dismiss() as its first statement, and then each of the four type branches calls it again before doing its real work. Dismissing a dialog that is no longer showing does nothing, so the second call never has an effect. I keep the first one, which also covers the case where the Activity reference has been cleared. The UNNECESSARY_FAIL branch then has nothing left in it, so it disappears and a short comment records that closing is all that type needs.

Take a first call with NECESSARY_FAIL and the permission name 相机. At present the create path sets the title 权限获取失败 and the description 您拒绝了相机权限，无法正常使用, and pressing the button dismisses twice and finishes the Activity. Under the new flow the dialog is created blank, updatePermissionDialog writes the same title and the denial message for that name, and the dialog is shown. The button dismisses once and finishes the Activity. The user sees the same thing.

Now take a second call in the same Activity with NECESSARY_RATIONALE and 存储. The dialog already exists, so today the update path runs and the description becomes 您拒绝了存储权限，请到系统设置开启权限. The button dismisses, opens the settings page and finishes the Activity. In the new flow the creation step is skipped and the same method runs, giving the same text and the same sequence of settings first, finish second. Only the redundant second dismissal is gone.

The UNNECESSARY_RATIONALE branch needs the most care, because it loads a class by the name in activityName and only opens settings when the current Activity is not of that class. A failure there is caught and printed, and settings stay closed. I leave the try block and its contents as they stand and take away just the dismissal above it. Since the copy in the create method performs the same check, removing that copy loses no behaviour on the first call.

A few comments would become false and need to follow. The class overview says later calls only rewrite the texts and listener, whereas now every call writes them. The note about finding views through the dialog has to explain why the inflated layout is used instead. The listener comment speaks of replacing the earlier listener, which does not exist on a first call, so it should say any earlier one. The remark above the dialog assignment should point to where the listener is now attached.

A test should pin down that a first call and a repeated call with the same type and permission give the same title, description and button effect, for all four types. It should also switch types between two calls on one Activity and check that the button follows the latest. For UNNECESSARY_FAIL it should confirm that the dialog closes while the Activity is neither finished nor sent to settings. The first-call case matters most, since that is the one that now looks its views up through the remembered layout before anything has been shown.

@@ -2,7 +2,7 @@
  * Shows one non-cancelable permission dialog for the current Activity and decides what its single
  * button does. getInstance caches one instance in a static field and drops it whenever a different
  * Activity asks, using the Activity's hash code as the key. showPermissionDialog builds the dialog
- * on its first call and on later calls only rewrites the texts and the button listener. The
+ * on its first call and on every call writes the texts and the button listener anew. The
  * button's action follows the DialogType: finish the Activity, open the app's system settings
  * page, or just close the dialog.
  */
@@ -72,6 +72,11 @@
 
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
+    /**
+     * Root of the inflated dialog layout, kept so the views can be found before the dialog has
+     * been shown for the first time.
+     */
+    private View contentView;
 
     /**
      *
@@ -84,10 +89,10 @@
             // The first call inflates the layout and builds the dialog; later calls reuse the same
             // dialog and views.
             if (dialog == null) {
-                createPermissionDialog(type, permission);
-            } else {
-                updatePermissionDialog(type, permission);
+                createPermissionDialog();
             }
+            // Every call, the first included, fills in the texts and the button for its own type.
+            updatePermissionDialog(type, permission);
             dialog.show();
         }
     }
@@ -102,11 +107,11 @@
      * 更新权限对话框
      */
     private void updatePermissionDialog(final PermissionHelper.DialogType type, String permission){
-        // Views are found through the dialog, which is only possible here because an earlier call
-        // has already created and shown it.
-        Button btn = (Button) dialog.findViewById(R.id.btn_positive);
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-        TextView tvDescription = (TextView) dialog.findViewById(R.id.tv_description);
+        // Views are found through the inflated layout, because the dialog itself cannot find them
+        // until it has been shown once.
+        Button btn = (Button) contentView.findViewById(R.id.btn_positive);
+        TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
+        TextView tvDescription = (TextView) contentView.findViewById(R.id.tv_description);
         tvTitle.setText("权限获取失败");
         // FAIL types get the denial message and RATIONALE types the message pointing to system
         // settings; the permission name fills %s.
@@ -116,28 +121,22 @@
         } else {
             tvDescription.setText(String.format("您拒绝了%s权限，请到系统设置开启权限", permission));
         }
-        // Replaces the earlier listener so the button follows this call's type, which the
+        // Replaces any earlier listener so the button follows this call's type, which the
         // anonymous class captures as a final variable.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every type closes the dialog; UNNECESSARY_FAIL needs nothing beyond that.
                 dialog.dismiss();
                 if (mActivity.get() != null) {
                     //关闭界面
                     if (type == PermissionHelper.DialogType.NECESSARY_FAIL) {
-                        dialog.dismiss();
                         mActivity.get().finish();
                     } else if (type == PermissionHelper.DialogType.NECESSARY_RATIONALE) {
                         //打开设置
-                        dialog.dismiss();
                         openSystemSettings();
                         mActivity.get().finish();
-                    } else if (type == PermissionHelper.DialogType.UNNECESSARY_FAIL) {
-                        //直接关闭弹窗
-                        dialog.dismiss();
                     } else if (type == PermissionHelper.DialogType.UNNECESSARY_RATIONALE) {
-                        //关闭对话框
-                        dialog.dismiss();
                         try {
                             //不在AppActivity时跳转系统设置
                             Class clazz = Class.forName(activityName);
@@ -159,60 +158,17 @@
     /**
      * 创建对话框
      */
-    private void createPermissionDialog(final PermissionHelper.DialogType type, String permission) {
+    private void createPermissionDialog() {
         builder = new AlertDialog.Builder(mActivity.get(), R.style.DialogTheme);
-        View view =LayoutInflater.from(mActivity.get()).inflate(R.layout.tcy_layout_dialog, null);
-        builder.setView(view);
-        Button btn = (Button) view.findViewById(R.id.btn_positive);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);
-        tvTitle.setText("权限获取失败");
-        if (type == PermissionHelper.DialogType.NECESSARY_FAIL ||
-                type == PermissionHelper.DialogType.UNNECESSARY_FAIL) {
-            tvDescription.setText(String.format("您拒绝了%s权限，无法正常使用", permission));
-        } else {
-            tvDescription.setText(String.format("您拒绝了%s权限，请到系统设置开启权限", permission));
-        }
-        // The dialog field is set before the listener is attached, because the listener dismisses
-        // the dialog through that field.
+        contentView = LayoutInflater.from(mActivity.get()).inflate(R.layout.tcy_layout_dialog, null);
+        builder.setView(contentView);
+        // The listener that updatePermissionDialog attaches afterwards dismisses the dialog
+        // through this field.
         dialog = builder.create();
         // With outside touches and Back both disabled, the button is the user's only way to close
         // the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (mActivity.get() != null) {
-                    //关闭界面
-                    if (type == PermissionHelper.DialogType.NECESSARY_FAIL) {
-                        dialog.dismiss();
-                        mActivity.get().finish();
-                    } else if (type == PermissionHelper.DialogType.NECESSARY_RATIONALE) {
-                        //打开设置
-                        dialog.dismiss();
-                        openSystemSettings();
-                        mActivity.get().finish();
-                    } else if (type == PermissionHelper.DialogType.UNNECESSARY_FAIL) {
-                        //直接关闭弹窗
-                        dialog.dismiss();
-                    } else if (type == PermissionHelper.DialogType.UNNECESSARY_RATIONALE) {
-                        //关闭对话框
-                        dialog.dismiss();
-                        try {
-                            //不在AppActivity时跳转系统设置
-                            Class clazz = Class.forName(activityName);
-                            if (!clazz.isAssignableFrom(mActivity.get().getClass())) {
-                                openSystemSettings();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
     }
 
     /**
